The clock check is written out in full in each of checkClock1 through checkClock4, so any correction to the comparison or its messages has to be repeated by hand, and the copies can drift apart unnoticed. The check should exist only once. All four methods must stay callable as they are today, with the same readings, messages and independence from one another.

checkClock2, checkClock3 and checkClock4 carry the same statements, down to the message texts. Each stores a reading in beginning, takes a fresh reading to see whether the clock went backwards, and, if it did not, takes another to test for equality. checkClock1 opens with the same stored reading, and its comment describes the same sequence. That comment explains the one subtle point, that the equality branch depends on a third reading, yet it sits beside only one of the copies. Someone editing checkClock3 gets no hint of it.

I want one private static method, reportClock, to own the comparison, with the four public methods each calling it. The existing statements of checkClock1 become its body where they stand, so the comment stays attached to the code it explains. The remaining branches of that body should match the three copies text for text, which is worth checking once more before the copies go.

The shorter route is to have checkClock2 through checkClock4 call checkClock1. I decide against it because these are public instance methods: a subclass that overrides checkClock1 would then silently change what the other three print, whereas today each of them runs its own statements. A private static helper cannot be overridden, so that independence survives. Static also fits, since the check uses only the system clock, standard output and a local variable, and no instance state.

It is tempting to store the second reading and reuse it for both comparisons, but that would change results. Suppose beginning is 1000, the second reading is 1000 and the third is 1001. At present checkClock2 finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a reused second reading it would print "Time stood still!" instead. Through reportClock the readings are still taken separately, so the same three values give the same message as now. If the second reading is 999, the first condition holds and checkClock2 prints "Time travelling, woo hoo!" without taking a third reading, both before and after. Because beginning is a local variable, every call to the helper starts from its own reading and nothing carries over between the public methods.

The public names, the empty parameter lists and the void return types do not move, so callers have nothing to adapt. The only structural difference at run time is one extra call between the public method and the first reading, and that does not affect the comparison, because beginning is taken inside the helper. A test should capture standard output, call each of the four methods, and require exactly one line that is one of the three known messages. It should not insist on a particular message, since the real clock decides which branch runs. A second useful case is a subclass that overrides checkClock1 to print something else, with an assertion that checkClock2 still prints one of the usual messages.

@@ -62,6 +62,14 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Shared by checkClock1 through checkClock4. Private and static, so overriding one of them
+     * does not change what the others print.
+     */
+    private static void reportClock() {
         // The stored reading is compared with a second reading, and then, if needed, with a third.
         // So the equality branch prints only when the third reading still matches beginning.
         long beginning = System.currentTimeMillis();
@@ -99,36 +107,15 @@
     }
 
     public void checkClock2() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure4() {
